The payment-password form only tells the user that "some field" is empty, and never which one. It also happily sends a request in which the new password equals the current one, so the user gets a success message although nothing changed. The form should point at the first field that is wrong, with a message naming the problem, and it should refuse a new password identical to the current one before any request is made. The existing mismatch behaviour, which clears the confirmation and says "前后密码不一致", should stay. The values sent must be the ones that were checked.

Today the click handler on the sure button checks all three EditTexts in one compound condition: pw, pw1 and pw2 must each be non-blank after trimming. If any of them is blank, the only feedback is the toast "请确认填入数据不为空". Nothing says which field is meant, and the focus stays wherever it was. On a small screen with three masked password fields, that is awkward: the user has to inspect each field to find the empty one.

The second check compares pw1 with pw2. On a mismatch pw2 is cleared and the toast "前后密码不一致" appears. That part is reasonable and I want to keep both the clearing and the text. What is missing is any comparison between pw1 and pw. If the user types the current password into all three fields, validation passes, the thread calls BaseDataService.alterpw with the user id, pw1 and pw, and on code 100 the user sees "支付密码修改成功" even though the payment password is effectively unchanged. For a payment password this is very likely a typing slip, and it should be caught on the device, not sent to the server.

There is a third, quieter gap. The comment above the alterpw call says it outright: the field texts are read inside the worker thread at the moment of the request. Validation therefore runs on one reading of the fields and the request is built from a second reading on another thread. Normally the two agree. But once validation becomes richer, the values that passed the checks should be the values that are sent, and reading views off the UI thread is poor form anyway. So the handler will take the three trimmed strings once, at the top of onClick, in final locals oldPw, newPw and confirmPw. Those locals feed the checks, and the anonymous Thread captures oldPw and newPw for the call. The argument order stays exactly as it is now: user id, then the new password from pw1, then the current one from pw. The server protocol is untouched.

For the feedback itself I use what EditText already offers: setError to put the standard error marker on the field, and requestFocus to move the cursor there. I also keep a toast, because the form already speaks through toasts and the error bubble alone is easy to miss. One small helper, markField, does all three things with a single message string, so every failure reads the same way.

The validation splits into two private methods that mirror the two nested conditions already present. checkNotEmpty clears any old error marks and then tests pw, pw1 and pw2 in form order, stopping at the first blank one. Each field gets its own message: "请输入原支付密码", "请输入新支付密码" and "请再次输入新支付密码". checkNewPassword first compares newPw with confirmPw. On a mismatch it clears pw2 and marks it with the existing text "前后密码不一致". Only then does it compare newPw with oldPw. If they are equal, it clears pw1 and pw2 and marks pw1 with "新密码不能与原密码相同". The mismatch check comes first on purpose: if the two new entries disagree, whether they equal the old password is not yet meaningful, and the user should first fix the confirmation.

I keep the two nested ifs in onClick instead of flattening them into an early return. The thread body is deeply indented and sits inside the inner if. Restructuring the control flow would reindent the whole request block for no behavioural gain. With the checks moved into the helpers, both else branches in onClick become empty and go away. Their behaviour now lives in the helpers.

I also considered a length or digits-only rule, since payment passwords are often six digits. Nothing in this code tells me what the server accepts, though. Rejecting input that the backend would take would be a guess, so I leave it out. The equality rule is different: it follows from the form's own meaning and needs no knowledge of the server.

Two examples make the change concrete. With pw empty and pw1 and pw2 both "a1", the current code shows "请确认填入数据不为空" and nothing else. The new code puts an error mark on pw, focuses it and toasts "请输入原支付密码". With pw, pw1 and pw2 all "123456", the current code starts the thread, shows the progress dialog and sends user id, "123456", "123456". The new code sends nothing: pw1 and pw2 are emptied, pw1 is marked and focused, and the toast reads "新密码不能与原密码相同". With pw "111111", pw1 "222222" and pw2 "222223", both versions clear pw2 and toast "前后密码不一致". The new one also marks and focuses pw2.

On edge cases: whitespace-only input still counts as blank, because the trimmed strings are compared with "". The equality check also works on trimmed text, so " 123456" against "123456" counts as the same password. That matches what would be sent, since the trimmed values have always been the ones sent. Clearing the errors at the start of checkNotEmpty keeps stale marks from an earlier attempt off fields the user has since fixed. In the clearing cases, setText("") runs before setError so the fresh mark is not disturbed by the text change. The rest of the request path is deliberately left alone: the progress dialog around the thread, the shared handler, the success toast with finish on code 100, the failure popups and the finally that closes the dialog.

The header comment of the class says validation runs in the click handler. I extend it to mention the per-field marking and the new-differs-from-old rule. The comment above the alterpw call is now false, so it changes to say the values were validated on the UI thread. The comments above the two conditions also change to describe the helpers rather than the inline checks. The only caller I know of simply starts this activity with an Intent and relies on nothing inside it, so no outside name changes.

A test, most likely an instrumentation or Robolectric test driving the activity, should cover several cases. Each single blank field should get its own error and the focus, with no thread started. Mismatched confirmations should still empty pw2 with the old message. Identical old and new passwords should leave pw1 and pw2 empty and never reach BaseDataService. Valid distinct values should reach alterpw as user id, pw1, pw, in that order.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's payment password from a three-field form, in which pw1 and pw2 must match and
- * pw is sent together with pw1. Validation runs in the click handler on the UI thread. The request
+ * pw is sent together with pw1. Validation runs in the click handler on the UI thread and marks the
+ * first faulty field with an error, the focus and a toast naming the problem; the new password must
+ * also differ from the current one. The request
  * runs on a new thread with ProgressDialogEx shown around it, and the shared Handler brings the
  * success toast, finish and failure popups back to the UI thread.
  */
@@ -62,20 +64,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-blank after trimming; otherwise only a toast is
-                // shown.
-                if(!"".equals(pw.getText().toString().trim()) && !"".equals(pw1.getText().toString().trim() ) && !"".equals(pw2.getText().toString().trim())){
-                    // pw2 acts as the confirmation of pw1. On a mismatch only pw2 is cleared, so
-                    // the user retypes just the confirmation.
-                    if(pw1.getText().toString().trim().equals(pw2.getText().toString().trim())){
+                // The trimmed texts are taken once here, so the thread sends exactly the values
+                // that passed validation.
+                final String oldPw=pw.getText().toString().trim();
+                final String newPw=pw1.getText().toString().trim();
+                final String confirmPw=pw2.getText().toString().trim();
+                // All three fields must be non-blank after trimming; the first blank one is marked.
+                if(checkNotEmpty(oldPw,newPw,confirmPw)){
+                    // pw2 acts as the confirmation of pw1, and pw1 must differ from pw.
+                    if(checkNewPassword(oldPw,newPw,confirmPw)){
                         new Thread(){
                             @Override
                             public void run() {
                                 try {
                                     progressDlgEx.simpleModeShowHandleThread();
-                                    // Sends the user id, then pw1, then pw. The field texts are
-                                    // read here inside the thread at the moment of the request.
-                                    JSONObject jo= BaseDataService.alterpw(Data.getUserInfo().getUserId(),pw1.getText().toString().trim(),pw.getText().toString().trim());
+                                    // Sends the user id, then the new password from pw1, then the
+                                    // current one from pw, both as validated on the UI thread.
+                                    JSONObject jo= BaseDataService.alterpw(Data.getUserInfo().getUserId(),newPw,oldPw);
                                     Log.d("SKX",Data.getUserInfo().getUserId()+"");
                                     int code=jo.getInt("code");
                                     // Code 100 means success: a toast is shown and the screen
@@ -106,17 +111,65 @@
                                 }
                             }
                         }.start();
-                    }else{
-                        pw2.setText("");
-                        Toast.makeText(AlterPwActivity.this,"前后密码不一致",Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(AlterPwActivity.this,"请确认填入数据不为空",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Checks that none of the three fields is blank. Old error marks are cleared first; the first
+     * blank field, in form order, is marked and focused, and a toast names it.
+     */
+    private boolean checkNotEmpty(String oldPw,String newPw,String confirmPw){
+        pw.setError(null);
+        pw1.setError(null);
+        pw2.setError(null);
+        if("".equals(oldPw)){
+            markField(pw,"请输入原支付密码");
+            return false;
+        }
+        if("".equals(newPw)){
+            markField(pw1,"请输入新支付密码");
+            return false;
+        }
+        if("".equals(confirmPw)){
+            markField(pw2,"请再次输入新支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password. On a mismatch with the confirmation only pw2 is cleared, so the user
+     * retypes just the confirmation. If the new password equals the current one, pw1 and pw2 are
+     * both cleared and no request is made.
+     */
+    private boolean checkNewPassword(String oldPw,String newPw,String confirmPw){
+        if(!newPw.equals(confirmPw)){
+            pw2.setText("");
+            markField(pw2,"前后密码不一致");
+            return false;
+        }
+        if(newPw.equals(oldPw)){
+            pw1.setText("");
+            pw2.setText("");
+            markField(pw1,"新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark with the message on the field, moves the focus there and shows the same
+     * message as a toast.
+     */
+    private void markField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AlterPwActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
 
 }
